The weight chart test proves less than its name claims. It keeps only two weights, saved in date order, so a list that merely reversed the saving order or sorted by value would still pass as newest first. Only the newest row is ever opened, so rows that all led to the same entry would go unnoticed. Make the test tell these cases apart.

The test saves 84.5 dated 1 December and then 82 dated 8 December, and expects the rows to read 82 kg and then the 84.5 text. That expectation is right, but several wrong orderings also satisfy it. Reversing the saving order gives 82, 84.5, and so does sorting by value ascending. The click part is similarly thin: it clicks `rows.first()` and checks that `valueStr` is "82". A chart that passed the newest entry to every row's click handler would pass, because the 84.5 row is never clicked.

A third weight settles the ordering if its date and value are chosen with care. I save 86.3 last but date it 5 December, between the other two. Newest first is then 82, 86.3, 84.5. The saving order is 84.5, 82, 86.3 and its reverse is 86.3, 82, 84.5, so neither matches. Sorting by value gives 82, 84.5, 86.3 or the opposite, and neither of those matches either. Simply swapping the two existing weights would not be enough, since a list left in saving order would then pass.

For the clicks I go through all three rows and check that each one hands over its own value. For the row at index 1, the present test has no expectation about the edit at all; the new loop expects `valueStr` to be "86.3" and the `seriesId` extra to be the weight series. I keep the raw value and the row text together as pairs, in the expected order, so that the list assertion and the click assertions cannot drift apart. The raw value has to stay separate from the text, because the text goes through `number.format` and may carry a decimal comma, whereas the edit should probably receive the value as it was saved. That the decimals arrive unchanged still has to be confirmed by running the test, since only "82" is checked today.

I look the rows up again before each click rather than reuse the nodes collected for the list assertion, just as the add button is looked up afresh after the first click. Starting an activity may let the screen recompose, and a stale node would make a failure hard to interpret. `elementAt` picks the row by its position, and each pass waits for its own `MeasurementActivity` intent before the next click, so an intent cannot be credited to the wrong row.

The screen height matters too. The class is configured at 1200dp so that the lazy list composes the chart and both rows, and a third row needs more room. I raise it to 1400dp and correct the comment. If a row were still not composed, the wait for all three texts should fail before any click, so the problem would show up as a missing row and not as a wrong edit. The check of the add button stays as it is and still runs after the row clicks.

@@ -46,8 +46,8 @@
  * the stand-in keeps, newest first, in the user's unit; a row opens that weight's edit and the add button the
  * weight log, both in MeasurementActivity.
  */
-// Tall enough that the lazy list composes the chart and both rows.
-@Config(qualifiers = "h1200dp")
+// Tall enough that the lazy list composes the chart and all three rows.
+@Config(qualifiers = "h1400dp")
 @RunWith(RobolectricTestRunner::class)
 class MeasurementChartFragmentTest : StandInTestBase() {
     private fun weight(value: String, at: String) =
@@ -75,6 +75,8 @@
             AppModule.provideMeasurementSyncRepository(graph).saveMeasurements(listOf(
                 weight("84.5", "2026-12-01T07:30:00Z"),
                 weight("82", "2026-12-08T07:30:00Z"),
+                // Saved last but dated between the others, and the heaviest: only sorting by date lists it second.
+                weight("86.3", "2026-12-05T07:30:00Z"),
             ))
         }
 
@@ -89,17 +91,25 @@
 
         // In the app's locale (its language sets the default); the unit is the user's (kg unless they chose another).
         val number = NumberFormat.getInstance()
-        val newest = "82 kg"
-        val oldest = "${number.format(84.5)} kg"
-        chart.apply { waitFor { laidOutTexts().containsAll(listOf(newest, oldest)) } }
+        // Newest first, each value as it was saved with the text its row shows.
+        val expected = listOf(
+            "82" to "82 kg",
+            "86.3" to "${number.format(86.3)} kg",
+            "84.5" to "${number.format(84.5)} kg",
+        )
+        val shown = expected.map { it.second }
+        chart.apply { waitFor { laidOutTexts().containsAll(shown) } }
         val rows = chart.nodes().tagged("measurementChartItem")
-        assertEquals(listOf(newest, oldest), rows.map { row -> row.all().texts().last() })
+        assertEquals(shown, rows.map { row -> row.all().texts().last() })
 
-        rows.first().click()
-        val edit = activity.nextMeasurementActivity()
-        val edited = edit.getSerializableExtra("seriesMeasurementEntryForEdit") as UpdateMeasurement3
-        assertEquals("82", edited.valueStr)
-        assertEquals(MeasurementSeries.WEIGHT.seriesId, edit.getIntExtra("seriesId", 0))
+        // Every row opens its own weight, not just the newest one.
+        expected.forEachIndexed { index, (value, _) ->
+            chart.nodes().tagged("measurementChartItem").elementAt(index).click()
+            val edit = activity.nextMeasurementActivity()
+            val edited = edit.getSerializableExtra("seriesMeasurementEntryForEdit") as UpdateMeasurement3
+            assertEquals(value, edited.valueStr)
+            assertEquals(MeasurementSeries.WEIGHT.seriesId, edit.getIntExtra("seriesId", 0))
+        }
 
         chart.nodes().tagged("measurementChartAddLogButton").single().click()
         val add = activity.nextMeasurementActivity()
